Decoding a message with many values in field 5 creates a separate Integer for nearly every value and keeps them all for as long as the message lives, so long runs cost far more memory than the numbers need. Decoded int32 values should be held compactly, and sizing or writing such a message should not box them again. Encoded bytes, value order, mixed packed and unpacked input, and partial results on errors must stay the same. packedValues must remain a read-only List; repeated reads may return distinct Integer objects, and mutator calls that change nothing need not throw.

Field 5 reaches the stream constructor in two forms, tag 40 for a single value and tag 42 for a packed run. Both branches do the same thing with each number: they call readInt32, pass the result to Integer.valueOf and add the object to an ArrayList stored in packedValues. That is fine for a handful of values, but the packed form exists for long runs, and there the cost per value is a reference plus a whole object.

Integer.valueOf shares objects only for a small range, by default -128 to 127. Everything outside it becomes a fresh allocation that lives as long as the message does. The size and write loops then read each object back, cast it to Integer and hand it to computeInt32SizeNoTag or writeInt32NoTag. So a message that is only decoded and written out again pays for boxing and never benefits from it.

The storage I want is an int array with a count. The public field has to stay a List, though, because the builder assigns result.packedValues from its own list and merges with addAll from other.packedValues. So I keep the field's type and put a small private list class behind it, Int32List, which extends AbstractList and fills the array through an append method that takes an int.

Making packedValues an int array outright would be simpler inside this class, but it would break those builder lines. Keeping a second private array next to the public List is also tempting, but the two could disagree: the field is public and gets reassigned after construction, so the writer could emit numbers that the list no longer holds. One list object that owns its array has no such problem.

In the constructor I replace bit 2 of mutableBits with a local variable, int32Values, which is null until field 5 needs storage. Both branches test it and append to it. Whenever I create the list I also assign it to this.packedValues at once, because an exception carries the message itself, and values decoded before a failure must be there for anyone who inspects it. Bit 1 keeps its job for entries.

Take the bytes 42, 3, 1, 172, 2. The run length is 3, and the values are 1 and 300. Today that gives an ArrayList holding a shared Integer for 1 and, with the default cache, a new one for 300. With the new lines it gives an array of ten ints whose first two slots are 1 and 300, and a size of 2. packedValues.get(1) returns 300 either way, and the data size is 1 + 2 = 3 in both cases.

Mixed input has to keep merging in arrival order. For 40, 7, 42, 1, 9 the tag 40 branch creates the list and stores 7, then the tag 42 branch finds int32Values already set and appends 9, so the list reads 7, 9 just as it does now. A zero-length run still allocates nothing, since creation in that branch still requires getBytesUntilLimit to be above zero, and the loop does not run either.

It would be easy to size the array from the announced run length, because each value takes at least one byte. I decide against it. The length is only what the input claims, and a short or damaged stream can claim much more than it delivers. Growing as values actually arrive ties the allocation to the data read. Starting at ten slots and growing by half, the eleventh value moves the array to fifteen slots, and copying stays cheap on average.

The finally block currently wraps both lists with unmodifiableList. For packedValues the wrapper becomes unnecessary: AbstractList throws UnsupportedOperationException from add, set and remove unless a subclass overrides them, and mine does not. Wrapping would even hurt, because the size and write code could no longer recognise the list and would go back to boxing. The append method is not part of List and the class is private, so outside code cannot reach it.

There are two small differences a caller could notice. Each get outside the cached range builds a new Integer, so comparing two reads of 300 with == no longer yields true, while equals still does. And the unmodifiable wrapper rejects every mutator call, whereas AbstractList lets a few through when they have nothing to do, such as addAll with an empty collection. Neither can alter the contents, so I accept both.

The array is usually longer than the list, so get needs its own bounds check. Without it, index 5 in a list of two values would quietly return 0 rather than fail. I throw IndexOutOfBoundsException there. I also mark the class RandomAccess, since get by index is constant time, and Serializable, since ArrayList and its wrapper are serializable and the message probably is too; that keeps the stored list from becoming an obstacle.

getSerializedSize and writeTo have to accept other lists as well, because a builder can supply an ordinary ArrayList or the shared empty list. I therefore check for Int32List and let it walk its own array, and otherwise keep the present loop with the same cast. Both paths call the same computeInt32SizeNoTag and writeInt32NoTag, so the length prefix and the values agree whichever list is in the field. The builder takes other.packedValues over directly in one case, so the compact list can also end up in a rebuilt message.

The growth step can overflow once the array nears one and a half billion entries. I leave that unguarded: it takes over five gigabytes for the array alone, and the boxed list needs far more for the same input. The message's other list stays an ArrayList, because its elements are real objects and an array of primitives has nothing to offer there.

Tests should pin down that 42, 3, 1, 172, 2 decodes to 1 and 300 and writes back to the same five bytes, and that a message holding the same values in an ArrayList produces identical output. They should also cover the mixed 7, 9 input, an empty run, at least eleven values so that growth happens, a negative value, and a run cut off midway whose attached message still holds the values read so far. Finally, add on the decoded list must throw, and so must get at an index equal to its size.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RepeatedMessage extends AbstractMessage {
     /**
@@ -51,9 +55,9 @@
     }
 
     /**
-     * Each list starts as the shared empty list and becomes an ArrayList on its first element.
-     * mutableBits records which list was replaced, with bit 1 for entries and bit 2 for
-     * packedValues.
+     * Each list starts as the shared empty list and is replaced on its first element. entries
+     * becomes an ArrayList, which bit 1 of mutableBits records. packedValues becomes an Int32List,
+     * which int32Values refers to from then on.
      */
     public RepeatedMessage(JournallingCodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         // parse errors are checked exceptions that are rethrown without being declared
@@ -66,6 +70,7 @@
             CodedOutputStream newSafeStream = CodedOutputStream.newInstance(builder, 1);
             boolean done = false;
             int mutableBits = 0;
+            Int32List int32Values = null;
             try {
                 while (!done) {
                     try {
@@ -85,11 +90,11 @@
                                 }
                                 this.entries.add(codedInputStream.readMessage(EntryMessage.PARSER, extensionRegistryLite));
                             } else if (tag == 40) {
-                                if ((mutableBits & 2) != 2) {
-                                    this.packedValues = new ArrayList();
-                                    mutableBits |= 2;
+                                if (int32Values == null) {
+                                    int32Values = new Int32List();
+                                    this.packedValues = int32Values;
                                 }
-                                this.packedValues.add(Integer.valueOf(codedInputStream.readInt32()));
+                                int32Values.append(codedInputStream.readInt32());
                             } else if (tag == 42) {
                                 // The read length becomes a temporary limit, so the loop below
                                 // stops exactly at the end of the packed run. popLimit then
@@ -98,12 +103,14 @@
                                 // A zero-length run allocates nothing. If unpacked values were
                                 // already read, packed values are appended to the same list, so
                                 // both encodings merge in arrival order.
-                                if ((mutableBits & 2) != 2 && codedInputStream.getBytesUntilLimit() > 0) {
-                                    this.packedValues = new ArrayList();
-                                    mutableBits |= 2;
+                                if (int32Values == null && codedInputStream.getBytesUntilLimit() > 0) {
+                                    int32Values = new Int32List();
+                                    this.packedValues = int32Values;
                                 }
+                                // The run length is only a claim of the input, so it is not used
+                                // to size the list up front.
                                 while (codedInputStream.getBytesUntilLimit() > 0) {
-                                    this.packedValues.add(Integer.valueOf(codedInputStream.readInt32()));
+                                    int32Values.append(codedInputStream.readInt32());
                                 }
                                 codedInputStream.popLimit(limit);
                             } else if (!codedInputStream.skipField(tag, newSafeStream)) {
@@ -125,12 +132,10 @@
                 }
             } finally {
                 // This runs even when parsing fails, so the lists of the message attached to the
-                // error are already read-only.
+                // error are already read-only. packedValues needs no wrapper, because an Int32List
+                // cannot be changed through the List interface.
                 if ((mutableBits & 1) == 1) {
                     this.entries = Collections.unmodifiableList(this.entries);
-                }
-                if ((mutableBits & 2) == 2) {
-                    this.packedValues = Collections.unmodifiableList(this.packedValues);
                 }
                 try {
                     if (false) {
@@ -162,8 +167,13 @@
             entriesSize += CodedOutputStream.computeMessageSize(1, (SerializableMessage) this.entries.get(i));
         }
         int dataSize = 0;
-        for (int i = 0; i < this.packedValues.size(); i++) {
-            dataSize += CodedOutputStream.computeInt32SizeNoTag((Integer) this.packedValues.get(i));
+        if (this.packedValues instanceof Int32List) {
+            dataSize = ((Int32List) this.packedValues).computeDataSize();
+        } else {
+            // A builder can supply any other kind of list.
+            for (int i = 0; i < this.packedValues.size(); i++) {
+                dataSize += CodedOutputStream.computeInt32SizeNoTag((Integer) this.packedValues.get(i));
+            }
         }
         int total = entriesSize + dataSize;
         // The extra 1 is the single tag byte 42, followed by the varint length. For example,
@@ -224,8 +234,12 @@
             codedOutputStream.writeRawVarint32(42);
             codedOutputStream.writeRawVarint32(this.packedDataSize);
         }
-        for (int i2 = 0; i2 < this.packedValues.size(); i2++) {
-            codedOutputStream.writeInt32NoTag((Integer) this.packedValues.get(i2));
+        if (this.packedValues instanceof Int32List) {
+            ((Int32List) this.packedValues).writeData(codedOutputStream);
+        } else {
+            for (int i2 = 0; i2 < this.packedValues.size(); i2++) {
+                codedOutputStream.writeInt32NoTag((Integer) this.packedValues.get(i2));
+            }
         }
         // Unknown fields are written back unchanged after the known fields.
         codedOutputStream.writeRawBytes(this.unknownFields);
@@ -239,4 +253,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds decoded int32 values in an int array, so that no Integer is kept per value. The
+     * mutating List methods inherited from AbstractList throw UnsupportedOperationException; only
+     * the stream constructor adds values, through append.
+     */
+    private static final class Int32List extends AbstractList<Integer> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int[] elements = new int[10];
+        private int size;
+
+        void append(int value) {
+            // A full array grows by half, so the cost of copying stays small per value.
+            if (this.size == this.elements.length) {
+                this.elements = Arrays.copyOf(this.elements, this.size + (this.size >> 1));
+            }
+            this.elements[this.size++] = value;
+        }
+
+        @Override
+        public Integer get(int index) {
+            // The array can be longer than the list, so its own bounds check is not enough.
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            return Integer.valueOf(this.elements[index]);
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        int computeDataSize() {
+            int dataSize = 0;
+            for (int i = 0; i < this.size; i++) {
+                dataSize += CodedOutputStream.computeInt32SizeNoTag(this.elements[i]);
+            }
+            return dataSize;
+        }
+
+        void writeData(CodedOutputStream codedOutputStream) {
+            for (int i = 0; i < this.size; i++) {
+                codedOutputStream.writeInt32NoTag(this.elements[i]);
+            }
+        }
+    }
 }
